Popup windows opened from a page always appear at the top-left corner of the screen, however the opener browser is placed. The handler sets the popup frame's size to match the opener but never positions it. On a large or multi-monitor desktop this puts the popup far from the window that opened it. Embedders should be able to choose where popups opened from a browser appear: over the opener, slightly offset from it, or wherever the windowing system would put a new window. The current behaviour should stay the default so existing applications see no change.

Today `newWindow` builds a `JFrame` and wraps a new `Browser` in it. The frame is sized with `frame.setSize(this.browser.getSize())`, given its content pane and shown. Nothing sets the frame's location. A fresh `JFrame` sits at (0, 0), so every popup opens at the top-left of the primary screen. The comment above `setSize` already presents the opener's size as a starting point until the page asks for something else. Only the size has such a starting point, though, and the position has none.

The page can still move the window later. `onWindowResize` posts `frame.setBounds(event.getWindowBounds())` to the event thread, and that replaces both size and location. So the gap only affects popups whose page never sends bounds, which is the usual case for plain links with a target. Those always land in the screen corner.

A single fixed policy won't suit every embedder, so I want a small option. Centering over the opener is the most natural choice for a dialog-like popup. Because the popup has exactly the opener's size, centering makes it cover the opener exactly. That hides the opener, which is why I also want a cascade mode that offsets the popup a little down and to the right. Swing has `setLocationByPlatform`, which hands the choice to the native window manager, and that is worth exposing as a third mode. The present behaviour stays as an explicit default.

I represent the choice as public int constants on the handler, with a second constructor and a getter and setter. Ints match how the surrounding API already does this: `NewWindowAction` is built from an int constant such as `ACTION_REPLACE_BROWSER`, so a caller of this package will find the style familiar. The one-argument constructor delegates with the default placement. The call inside `Browser` that installs `new PopupWindowHandler(this)` therefore compiles and behaves exactly as before.

The setter rejects values outside the known range with an `IllegalArgumentException`. Silently treating an unknown value as the default would hide a caller's mistake. This is new API, so no existing call path can reach that exception. The constructor routes through the setter so both entry points validate the same way.

The positioning itself goes into a private method called right after `setSize` and before `setContentPane` and `setVisible`. The order matters for two reasons. `setLocationRelativeTo` computes the location from the frame's current size, so the size must already be set. `setLocationByPlatform` only has an effect before the frame becomes displayable, so it must run before `setVisible(true)`. The method is a switch over the placement, and the default branch does nothing, which keeps the old location.

For centering, I pass the opener browser itself to `setLocationRelativeTo`. Swing then centers the frame on that component's on-screen bounds, or on the screen if the component is not showing. That fallback is good enough without extra code.

For cascading, I need the opener's on-screen origin. `getLocationOnScreen` throws if the component is not showing, so I check `isShowing()` first. If the opener is not showing, I center the frame on the screen with `setLocationRelativeTo(null)`. That seems more sensible than falling back to the corner the feature is meant to avoid. The offset is a private constant of 24 pixels on each axis. That is enough to leave the opener's top edge visible without pushing the popup noticeably off position.

Here is a concrete example. Take an opener browser showing at screen position (200, 150) with size 800×600. Under the present lines the popup frame is 800×600 at (0, 0). With center-on-opener, the component's center is (600, 450), so an 800×600 frame centered there lands at (200, 150), exactly over the opener. With cascade it lands at (224, 174). With the platform mode the location depends on the window manager. With the default it stays at (0, 0), as today. If the page then fires a resize event with its own bounds, those bounds replace the placement in every mode, because the `onWindowResize` path still calls `setBounds` afterwards.

One limit is worth stating. The popup browser is created as `new Browser(this.browser)`, and its own new-window handler is probably the default one installed by `Browser`'s constructor. A popup opened from inside a popup would therefore use the default placement unless the embedder configures that browser too. I am scoping the task to popups opened from the browser this handler is attached to, and I am not trying to propagate the setting through `Browser` here. I also update the class Javadoc so it mentions that placement is configurable, and reword the comment above `setSize` so it no longer implies that size is the only initial geometry.

Tests should pin down the following. The one-argument constructor reports the default placement and leaves a popup frame at (0, 0). Centering an 800×600 popup over a showing 800×600 opener at (200, 150) yields location (200, 150). Cascade yields (224, 174). Cascade with a non-showing opener produces a screen-centered frame and throws nothing. `setPlacement(-1)` and `setPlacement(4)` throw `IllegalArgumentException`, while each of the four constants is accepted. The frame tests need a non-headless environment, so they may have to be skipped in headless builds. The validation tests can run anywhere.

The new constants, constructor, getter and setter add to the public surface without renaming or removing anything. The action returned from `newWindow` is still `ACTION_REPLACE_BROWSER` carrying the popup browser. The listeners wired to the frame are untouched, so everything outside the initial location behaves as before.

@@ -13,6 +13,7 @@
 import com.jniwrapper.win32.ie.event.StatusEventAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,13 +24,47 @@
 /**
  * PopupWindow handler class. Creates a separated window containing a WebBrowser
  * component.
+ * <p>
+ * The initial location of the popup window is controlled by the placement, one of
+ * the <code>PLACEMENT_*</code> constants. By default the window is not positioned.
  * 
  */
 public class PopupWindowHandler implements NewWindowEventHandler {
+	/** Leaves the popup frame where Swing puts it by default, at the top-left corner of the screen. */
+	public static final int PLACEMENT_DEFAULT = 0;
+	/** Centers the popup frame over the opener browser. */
+	public static final int PLACEMENT_CENTER_ON_OPENER = 1;
+	/** Places the popup frame slightly below and to the right of the opener browser's top-left corner. */
+	public static final int PLACEMENT_CASCADE = 2;
+	/** Lets the native windowing system choose the popup frame location. */
+	public static final int PLACEMENT_BY_PLATFORM = 3;
+
+	private static final int CASCADE_OFFSET = 24;
+
 	private Browser browser;
+	private int placement;
 
 	public PopupWindowHandler(Browser browser) {
+		this(browser, PLACEMENT_DEFAULT);
+	}
+
+	/**
+	 * Creates a handler whose popup frames are positioned according to the given placement.
+	 */
+	public PopupWindowHandler(Browser browser, int placement) {
 		this.browser = browser;
+		setPlacement(placement);
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	public void setPlacement(int placement) {
+		if (placement < PLACEMENT_DEFAULT || placement > PLACEMENT_BY_PLATFORM) {
+			throw new IllegalArgumentException("Unknown popup placement: " + placement);
+		}
+		this.placement = placement;
 	}
 
 	public NewWindowAction newWindow() {
@@ -101,9 +136,10 @@
 		});
 
 		browserPanel.add(browser, BorderLayout.CENTER);
-		// The popup starts at the opener's size until a resize event from the page sets its
-		// bounds.
+		// The popup starts at the opener's size, positioned as the placement asks, until a
+		// resize event from the page sets its bounds.
 		frame.setSize(this.browser.getSize());
+		placeFrame(frame);
 		frame.setContentPane(browserPanel);
 		frame.setVisible(true);
 
@@ -113,4 +149,30 @@
 		action.setBrowser(browser);
 		return action;
 	}
+
+	/**
+	 * Positions the popup frame according to the current placement. The frame size must already
+	 * be set, and the frame must not be showing yet.
+	 */
+	private void placeFrame(JFrame frame) {
+		switch (placement) {
+			case PLACEMENT_CENTER_ON_OPENER:
+				frame.setLocationRelativeTo(this.browser);
+				break;
+			case PLACEMENT_CASCADE:
+				if (this.browser.isShowing()) {
+					Point origin = this.browser.getLocationOnScreen();
+					frame.setLocation(origin.x + CASCADE_OFFSET, origin.y + CASCADE_OFFSET);
+				} else {
+					frame.setLocationRelativeTo(null);
+				}
+				break;
+			case PLACEMENT_BY_PLATFORM:
+				frame.setLocationByPlatform(true);
+				break;
+			default:
+				// PLACEMENT_DEFAULT keeps the frame where Swing puts it.
+				break;
+		}
+	}
 }
